The cut bar gives no notice when its selection changes. A caller can only poll the start and end times, so a screen cannot keep a duration label, preview position or clip button in step while the user drags a handle. Callers should be told whenever the selection actually changes, and whether the user caused it.

Today every change to the selection except reset goes through setRange. That covers a handle drag via moveTo, a new video via setVideoUri and a mode switch via setCutMode. setRange clamps the values, stores startTime and endTime and calls invalidate, and nothing else learns of it. The activity reads getStartTime and getEndTime only when it is about to clip. Anything that should react to the selection has to poll or hook touch events itself, and it would then miss the clamping that setRange applies.

setRange is the single choke point, so it is the right place to report changes. I will add a small public callback interface and a setter for it, and call the listener at the end of setRange after the new values are stored. Wrapping onTouchEvent would be the other option, but it would see only raw times and not the clamped, limited result. It would also miss the programmatic changes from setVideoUri and setCutMode. The callback receives the final start and end, plus a fromUser flag derived from dragging != 0. In ACTION_DOWN, dragging is set before moveTo runs, so the first step of a drag is reported as user-driven. After ACTION_UP, dragging is 0 again.

The listener fires only when start or end really differs from the stored values. Without that check, every ACTION_MOVE at an already-pinned handle would repeat the same callback. reset() does not go through setRange, so it stays silent. That suits its use during teardown in destroy(). With no listener set, behaviour is unchanged, and the existing getters and callers keep working.

Take a 60 s video in limited cut mode. setVideoUri now reports (0, 15000, false) where before nothing was reported. Suppose start is 10000 and the end handle is dragged to 40000. setRange pulls start to 25000, and the listener receives (25000, 40000, true), the clamped values and not the touch position. A test should pin three things: no callback for an unchanged range, the fromUser flag during a drag versus setVideoUri, and that the reported values equal getStartTime and getEndTime.

@@ -50,6 +50,23 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
+    }
+
+    /**
+     * Told whenever the selection changes: while dragging, and after setVideoUri or setCutMode
+     * re-clamp it. reset() does not report.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param fromUser true while a handle is being dragged
+         */
+        void onRangeChanged(int startMs, int endMs, boolean fromUser);
+    }
+
+    private OnRangeChangeListener rangeListener;
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeListener = listener;
     }
 
     /**
@@ -139,9 +156,13 @@
                 end = start + MAX_CUT_MS;
             }
         }
+        boolean changed = start != startTime || end != endTime;
         startTime = start;
         endTime = end;
         invalidate();
+        if (changed && rangeListener != null) {
+            rangeListener.onRangeChanged(start, end, dragging != 0);
+        }
     }
 
     @Override
